A null entry in the vital-sign list can show another reading's values. Rows are reused as the list scrolls, and a row bound to a null entry keeps the time, blood pressure and other values it showed before. Anyone reading the list could take those leftover numbers for a real measurement. A null entry should show an empty row instead.

Today onBindViewHolder looks up the VitalSign at the given position and calls setText on the six text views only inside the `if (vitalSign != null)` block. There is no else branch, so a null entry leaves every column as it was. The comment above the check says this outright: only non-null readings write to the row. RecyclerView reuses view holders. The holder passed in for a null position has usually just shown some other reading, and that reading's time and measurements stay on screen.

Take a list holding a reading recorded at 08:30 with SBP 120 and DBP 80, followed by a null entry. Suppose the holder that showed the first reading is later rebound to the null position. Under the present lines it still shows 08:30 and 120/80, along with the earlier heart rate, oxygen saturation, temperature and respiratory rate. With the fix, all six columns are blank for that position. Non-null readings bind exactly as before, with the same "HH:mm" time format and the same SBP/DBP and string-concatenation text.

I want the clearing to live on MyViewHolder, because it is the class that owns the six cached TextView fields. A small `clear()` method there sets each field to the empty string, the same empty-string idiom the binding code already uses. onBindViewHolder calls it in a new else branch. I considered two other options. One is to skip or drop null entries from the count. That would change getItemCount and the positions the screen builds from arrList, and the caller passes that list straight into the constructor. The other is to write a placeholder text, but that would invent a display value nobody asked for. Blanking the row keeps the row count and order exactly as the caller supplies them and only stops the stale data.

There is one edge case. A freshly inflated row bound to a null entry currently shows whatever default text the list_vital_sign_new layout gives those views. That layout probably has none, but now that row will always be blank, and a caller might notice. The comment above the null check becomes false, so I rewrite it to say a null entry blanks the row. Nothing else needs to change. The constructor, getItemCount and onCreateViewHolder stay as they are, and the screen keeps constructing the adapter with its context and list.

A test should bind a holder to a non-null VitalSign and then rebind the same holder to a null position. It should assert that all six text views are empty afterwards, including the temperature and respiratory-rate columns, which are easy to miss. A second check should confirm that a non-null reading bound after a null one still shows its own values, for example 120/80 in the blood-pressure column.

@@ -44,6 +44,18 @@
             txtTeamp = (TextView) v.findViewById(R.id.txt_temp);
 
         }
+
+        /**
+         * Blanks every column so a reused row shows nothing from the reading it was last bound to.
+         */
+        void clear() {
+            txtRecordtime.setText("");
+            txtBP.setText("");
+            txtHR.setText("");
+            txtO2.setText("");
+            txtTeamp.setText("");
+            txtRR.setText("");
+        }
     }
 
     /**
@@ -68,7 +80,8 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         final VitalSign vitalSign = list.get(position);
 
-        // A null entry skips every setText call, so only non-null readings write to the row.
+        // Rows are reused while scrolling, so a null entry blanks the row instead of leaving the
+        // values of whatever reading the holder showed before.
         if (vitalSign != null) {
 
             // Only hour and minute of the record time are shown, in 24-hour form.
@@ -81,6 +94,8 @@
             viewHolder.txtTeamp.setText("" + vitalSign.temperature);
             viewHolder.txtRR.setText("" + vitalSign.respiratoryRate);
 
+        } else {
+            viewHolder.clear();
         }
 
 
